The effective speed unit, meaning the stored choice or else the default for the saved locale, is only worked out while the whole Unity JSON is built, and that fails when a credential is missing. Let callers read the speed unit on its own, with the JSON unchanged.

Today speedType is a local value. The code takes the language of the saved locale, picks 2 for "ja" and "ko" and 1 for anything else, and uses that as the fallback for the speed_unit_type preference. Right after the unit values comes the credentials step, whose comment says that each !! throws NullPointerException if its key was never stored. So a screen that only wants to show speeds in the right unit has to go through a path that needs credentials. UnityBootstrap already wraps getUnityDataDeserialized in runCatching, so a failure there is probably expected.

I want a static getSpeedUnitType on the companion object that returns this Int, and I want the JSON path to call it. Letting callers read speed_unit_type themselves would be simpler, but each of them would then have to repeat the Japanese and Korean rule. Copying the rule into a second function would let the two copies drift apart, so the rule should move. I leave distance alone because its locale default already comes from DistanceTypeResolver, which other code can probably call directly.

With a Korean saved locale and nothing stored, the present lines give speedType 2, but only as a step inside the JSON build. Under the new lines getSpeedUnitType returns 2 directly, and speedType is still 2. With the same locale and a stored 1, both give 1, because the stored value wins over the fallback.

The function needs the locale and the preferences itself, so the JSON path now looks up the saved locale twice and creates one more AppModuleHolder. setUnityMode already creates its own holder in the same way, so I accept that cost; it still has to be checked that getSavedLocale is a plain read. A test should pin down the fallback for "ja", "ko" and one other language, a stored 1 under a Korean locale, and a call with no credentials stored.

@@ -104,14 +104,7 @@
 
             val currentLocale = LocaleUtils.getSavedLocale(AppModuleHolder.app)
 
-            // Japanese and Korean default to speed unit type 2, every other language to 1
-            val defaultUnit = when (currentLocale.language) {
-                "ja", "ko" -> 2
-                else -> 1
-            }
-            // A stored speed_unit_type wins over the locale default, so a Korean locale with a
-            // stored 1 still yields 1.
-            val speedType = defaultPrefs.getInt("speed_unit_type", defaultUnit)
+            val speedType = getSpeedUnitType()
             val defaultDistanceType = DistanceTypeResolver.getDistanceTypeIdForLocale(currentLocale)
             val distanceType = defaultPrefs.getInt("distance_type", defaultDistanceType)
             // Each !! throws NullPointerException if its key was never stored. Every credential
@@ -151,6 +144,20 @@
         }
 
         @JvmStatic
+        fun getSpeedUnitType(): Int {
+            val currentLocale = LocaleUtils.getSavedLocale(AppModuleHolder.app)
+
+            // Japanese and Korean default to speed unit type 2, every other language to 1
+            val defaultUnit = when (currentLocale.language) {
+                "ja", "ko" -> 2
+                else -> 1
+            }
+            // A stored speed_unit_type wins over the locale default, so a Korean locale with a
+            // stored 1 still yields 1.
+            return AppModuleHolder().prefs.getInt("speed_unit_type", defaultUnit)
+        }
+
+        @JvmStatic
         fun setUnityMode(mode: String) {
             PrefsWriter.putValue(AppModuleHolder().prefs, "mode", mode)
         }
